A recitation can only be heard once per tap. When the audio ends, playback stops and the item goes back to idle, so someone following a zikr that is recited several times has to tap again for every repetition. Let a caller ask for an item to be played a given number of times in a row, and publish how many recitations are still to come, so the UI can show a countdown. A second tap must still stop everything at once. Callers that give no count keep today's single play, and a count below one is treated as one.

Today the completion listener has a single reaction: if the finished player is still the current one, it calls `stop`. That releases the player and sets `playing` and `loading` to null. Neither `toggle` nor `play` takes anything but the canonical id, so a caller has no way to say that the item should be heard again. For recitations this is a real gap, because many azkar are meant to be said several times, and each extra repetition now costs a tap and a fresh buffering phase.

The count belongs on `play`, with `toggle` passing it through, since `toggle` is the function the UI calls on a tap. I give the new parameter a default of 1 in both functions. The UI calls `toggle` with just the id and compares `playing` and `loading` with that id, so those calls keep compiling and keep their single play. The other callers only use `stop`, whose signature does not change.

I considered setting `isLooping` on the player, but a looping `MediaPlayer` does not call the completion listener at the end of each pass. I would then have nothing to count with, and the loop would never end by itself. I also considered calling `play` again from the completion listener. That goes through `stop`, so `playing` would drop to null, `loading` would be set, and the UI would probably flash its spinner between repetitions while a new player prepares the same file.

What fits better is that `MediaPlayer` allows `start` in the playback-completed state, and this restarts the source from the beginning. The player is already prepared, so no second `prepareAsync` is needed, and `player` still refers to the same object. The identity checks therefore stay valid for every pass. `playing` also keeps its value for the whole series, so a tap during the second or third pass still matches in `toggle` and stops everything. A count passed with that second tap is irrelevant, because the branch only calls `stop`.

The count needs a place to live between passes, and the UI can use it too, so I make it a third Compose state, `remaining`, next to `loading` and `playing`. It includes the pass in progress, which means that it reads 1 during the last recitation and 0 when nothing is active. It has to be set after the `stop` call at the top of `play`, since `stop` will reset it along with the other two. Resetting it there means that every route into `stop` leaves a consistent idle state, and no old count leaks into the next item.

Take `play(75, 3)` as an example. The present code has no such call, and `play(75)` ends with `playing` going from 75 to null at the first completion. With the new code, `remaining` is 3 while the item buffers and during the first pass. The first completion computes 2 and restarts, and the second computes 1 and restarts. The third computes 0, so `stop` runs, and `playing` becomes null and `remaining` becomes 0. With `play(75)`, `remaining` starts at 1, so the first completion computes 0 and stops, exactly as now.

A count of 0 or less makes no sense for a tap that is supposed to play something. Throwing would turn a bad repeat count into a crash in the UI, so `play` raises such a value to 1 with `coerceAtLeast`. With `play(75, 0)`, `remaining` is 1 and the item is heard once. I state this in the KDoc, because a caller might otherwise expect 0 to mean silence.

Restarting can fail as well. `start` throws if the player is in a bad state, and the completion callback runs outside the `try` that guards the setup in `play`. The restart therefore gets its own `try`, which falls back to `stop`, and the count is lowered only after `start` has returned. A streaming error in a later pass arrives at the error listener instead. The comment there says that returning true prevents an additional completion callback, so such an error should not use up a repetition. The header comment also needs care, because it speaks of two states and of clearing both.

Tests should pin down the sequence of `remaining` for a count of 3, with `playing` unchanged until the last completion and `loading` staying null between passes. They should also cover the default count stopping after one pass, a count of 0 behaving like 1, and a `toggle` in the middle of a series leaving `remaining` at 0. One more case is worth having: a completion from a replaced player must not touch the count of the new item. Whether the server lets a finished stream restart smoothly still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Streams one recitation MP3 at a time through a single MediaPlayer and publishes its state as two
- * Compose states: loading while preparing, playing after start. play always calls stop first,
- * which releases the old player and clears both states before a new one is built. The listeners
+ * Streams one recitation MP3 at a time through a single MediaPlayer and publishes its state as three
+ * Compose states: loading while preparing, playing after start, and remaining for the recitations
+ * still to be heard. play always calls stop first, which releases the old player and clears all
+ * three states before a new player is built. Repeats restart the same prepared player. The listeners
  * compare against the current player, so callbacks from a replaced player change nothing.
  */
 package com.draverio.smartazan
@@ -25,18 +26,30 @@
     var loading: MutableState<Int?> = mutableStateOf<Int?>(null)
     /** ...or currently playing, or null. */
     var playing: MutableState<Int?> = mutableStateOf<Int?>(null)
+    /**
+     * Recitations of the current item still to be heard, counting the one in progress.
+     * 0 when nothing is buffering or playing.
+     */
+    var remaining: MutableState<Int> = mutableStateOf(0)
 
     private var player: MediaPlayer? = null
 
-    fun toggle(canonical: Int) {
+    fun toggle(canonical: Int, times: Int = 1) {
         // A second tap on the same id stops it, whether it is still buffering or already playing.
+        // This also drops any repeats that are left, and times is ignored.
         // Any other id starts fresh through play.
-        if (playing.value == canonical || loading.value == canonical) stop() else play(canonical)
+        if (playing.value == canonical || loading.value == canonical) stop() else play(canonical, times)
     }
 
-    fun play(canonical: Int) {
+    /**
+     * Plays the recitation [times] times in a row, then stops. A count below one
+     * is treated as one. [playing] keeps the id for the whole series, so the UI
+     * does not fall back to idle or buffering between repeats.
+     */
+    fun play(canonical: Int, times: Int = 1) {
         stop()
         loading.value = canonical
+        remaining.value = times.coerceAtLeast(1)
         val p = MediaPlayer()
         player = p
         try {
@@ -56,7 +69,8 @@
                     mp.start()
                 }
             }
-            p.setOnCompletionListener { mp -> if (player === mp) stop() }
+            // The same check keeps a stale player from using up a repeat of the current item.
+            p.setOnCompletionListener { mp -> if (player === mp) repeatOrStop(mp) }
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             p.setOnErrorListener { mp, _, _ ->
@@ -79,5 +93,23 @@
         player = null
         playing.value = null
         loading.value = null
+        remaining.value = 0
+    }
+
+    /** Called when one recitation ends: starts the next repeat, or stops after the last one. */
+    private fun repeatOrStop(mp: MediaPlayer) {
+        val left = remaining.value - 1
+        if (left < 1) {
+            stop()
+            return
+        }
+        try {
+            // A completed player is still prepared, so start plays it again from the beginning.
+            mp.start()
+            remaining.value = left
+        } catch (e: Exception) {
+            // A restart that fails ends the series instead of leaving the item shown as playing.
+            stop()
+        }
     }
 }
